Collecting the consumers affected by a change in ModifierLocalInvalidator works for only one key at a time. When several keys change on the same node, the same subtree has to be walked again for each of them, which is wasted work on deep trees.

Let callers pass visitSubtreeIf a HashSet of keys and get, from a single walk, exactly the consumers that separate walks would have found. A consumer that provides one of the keys must hide its subtree from that key only. Calls with a single key must keep their present signature and results.

The collection in visitSubtreeIf is built around one ModifierLocalKey. The signature takes a node, a key and a result set, and both decisions made at a consumer ask about that key alone: whether element.q contains it, and whether the consumer's own accessor provides it. Everything else in the walk, such as popping a node and pushing what lies beneath it, has nothing to do with which key is being looked for.

The cost shows as soon as more than one key changes on a node. Two keys mean two walks over largely the same nodes, each with its own stack, and the second repeats every step of the first except the two key checks. The refresh callback in DispatchLambda also collects with a head, one key and a shared set, so it is probably the place that gains most from a wider entry point. Moving it over is a separate step, and until then it behaves as it does now.

The tempting shortcut is to swap the key for a set and leave the control flow alone. That goes wrong at the provide check. Today a consumer that provides the key takes continue outer, which abandons the rest of the chain and skips the DelegatableNodeKt.b call for the popped node. With one key that is right, since nothing beneath can be affected. With two keys, a consumer that provides only the first would also hide its subtree from the second, and listeners would silently be missed.

So the set of keys still being searched for has to belong to the path and not to the whole walk. I give every stack entry its own set of active keys. When a consumer provides some of them, those drop out for the remainder of the chain and for whatever is pushed afterwards. Only when no key is left does the walk take the existing continue outer, so the early exit keeps its meaning.

The stack holds bare o_2 nodes, and DelegatableNodeKt.b appends to it directly, so I cannot wrap each node together with its keys without dealing with that helper as well. A second stack, keyStack, running in step with the first is the smaller move. After each point where nodes are pushed, pushActiveKeys appends the current set until keyStack has reached the size of the node stack. Popping removes the same index, i2 - 1, from both.

This relies on b only ever adding entries at the end of the list it is given. Its use here as a way to seed and extend a stack suggests as much, but it deserves a check in the helper itself. If b appends nothing, pushActiveKeys appends nothing either, and the two sizes still agree. If it appends several children, they all receive the same set, which is correct because they share the same ancestors.

Sharing one set between siblings makes mutation the main hazard. If a provider in one branch removed its key from the set in place, a sibling branch waiting on the stack would lose that key too, and so would the caller's own collection. withoutProvidedKeys therefore returns the set it was given when nothing is provided, and makes a copy only at the first provided key. Most consumers probably provide none of the keys in question, so the copy should be rare.

Take keys K1 and K2, and a consumer A that provides K1. Beneath A sit two listeners: B, whose q holds K1 and K2, and C, whose q holds only K1. Under the present code the walk for K1 stops at A and finds nothing, while the walk for K2 passes A and adds B. The result is B after two walks. With a set, the active keys are K1 and K2 on reaching A and only K2 afterwards, so B is added and C is not: the same result from one walk.

Now add a sibling branch beside A with a listener D whose q holds K1. The K1 walk of today reaches D, because A only cuts off its own popped node. In the combined walk, D's entry on keyStack still refers to the original set with both keys, whichever branch is popped first, so D is added. That is the case that would break if the set were changed in place.

The order of the two checks at a consumer matters as well. Today a consumer that both listens for the key and provides it is recorded, since membership is tested before the accessor is asked. I keep that order: readsAnyKey runs against the active set as it stands on arrival, and only then are the provided keys taken out. A listener that reads K1 and provides K1 is still added, while its descendants no longer see K1.

The single-key method keeps its signature and becomes a thin entry that puts the key into a HashSet and hands over to the set version. With one key, the active set is either that key or empty, so the provide check reduces to exactly the exit there is now. The price is a small set and a second stack per call. I prefer that to keeping two copies of a walk with rules this delicate, where a correction to one could easily miss the other.

I use the same name for both forms, since they do the same job and the attached check already reports its failure as visitSubtreeIf; that text stays true for either form. An empty set needs a decision too. It can match no consumer, so the method returns before the loop starts, but only after the attached check, so a misuse on an unattached node is still reported. The caller's set is only read.

The comments have to follow. The file header speaks of a single key and says that providing it ends the work for the popped node, which now holds only once no key is left. The remark beside the provide check needs the same correction. The explanation of what continue outer skips stays accurate, because that exit still drops the chain and the b call in the same way.

A test should compare the combined walk with the union of single-key walks over the same tree. It should include a provider of one key above listeners for both, a sibling branch that still needs the hidden key, and a consumer that listens for a key and provides it. It should also check that the set passed in is unchanged afterwards, that an empty set leaves result alone, and that one consumer providing all the keys stops the search beneath it.

@@ -1,8 +1,10 @@
 /*
- * Finds the consumers a key affects and queues a refresh with the owner. visitSubtreeIf walks
- * below an attached node with an explicit stack. It adds to result each consumer whose element
- * field o is a ModifierLocalListener and whose q contains the key. A consumer whose own accessor
- * provides that key ends the work for its popped node. scheduleRefresh queues one DispatchLambda
+ * Finds the consumers one or more keys affect and queues a refresh with the owner. visitSubtreeIf
+ * walks below an attached node with an explicit stack. It adds to result each consumer whose
+ * element field o is a ModifierLocalListener and whose q contains a key still active there. A
+ * consumer whose own accessor provides a key ends the search for that key in the rest of its chain
+ * and below; once no key is left, the work for the popped node ends. scheduleRefresh queues one
+ * DispatchLambda
  * on owner.pendingCallbacks, and invalidated turns repeat calls into no-ops.
  */
 package ui.modifierlocal;
@@ -39,9 +41,20 @@
     }
 
     /**
+     * Walks for a single key, with the same rules as the walk for a set of keys.
+     */
+    public static void visitSubtreeIf(o_2 quad, ModifierLocalKey key, HashSet result) {
+        HashSet<ModifierLocalKey> keys = new HashSet<>();
+        keys.add(key);
+        visitSubtreeIf(quad, keys, result);
+    }
+
+    /**
+     * Walks once for all keys and adds to result what one walk per key would add. keys is only
+     * read, never changed.
      * result is a HashSet, so a consumer reached more than once is recorded only once.
      */
-    public static void visitSubtreeIf(o_2 quad, ModifierLocalKey key, HashSet result) {
+    public static void visitSubtreeIf(o_2 quad, HashSet<ModifierLocalKey> keys, HashSet result) {
         if (!quad.node.attached) {
             preconditions.Preconditions.failCheck("visitSubtreeIf called on an unattached node");
         }
@@ -55,6 +68,13 @@
         } else {
             objectArrayList.append(child);
         }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // keyStack runs in step with objectArrayList: the entry at an index holds the keys that no
+        // consumer above that node has provided.
+        ObjectArrayList keyStack = new ObjectArrayList(new HashSet[16]);
+        pushActiveKeys(keyStack, objectArrayList.size, keys);
         outer:
         while (true) {
             int i2 = objectArrayList.size;
@@ -64,6 +84,8 @@
             // Entries are removed from the end, so the stack is last-in first-out and the walk is
             // depth-first.
             o_2 quad3 = (o_2) objectArrayList.removeAt(i2 - 1);
+            @SuppressWarnings("unchecked")
+            HashSet<ModifierLocalKey> active = (HashSet<ModifierLocalKey>) keyStack.removeAt(i2 - 1);
             // If bit 32 is missing from aggregateChildKindSet, the child chain is not inspected,
             // but DelegatableNodeKt.b is still called for the popped node.
             if ((quad3.aggregateChildKindSet & 32) != 0) {
@@ -77,14 +99,16 @@
                                 if (consumer instanceof androidx.compose.ui.node.c_2) {
                                     androidx.compose.ui.node.c_2 element = (androidx.compose.ui.node.c_2) consumer;
                                     // Membership is recorded before the provide check, so a
-                                    // consumer that both listens and provides the key is still
-                                    // added.
-                                    if (element.o instanceof ModifierLocalListener && element.q.contains(key)) {
+                                    // consumer that both listens for a key and provides it is
+                                    // still added.
+                                    if (element.o instanceof ModifierLocalListener && readsAnyKey(element, active)) {
                                         result.add(consumer);
                                     }
                                 }
-                                // a consumer that provides the key itself hides its subtree
-                                if (consumer.getEmptyAccessor().e(key)) {
+                                // a consumer that provides a key itself hides its subtree from
+                                // that key only; the search goes on for the others
+                                active = withoutProvidedKeys(consumer, active);
+                                if (active.isEmpty()) {
                                     // Leaving this way also drops the rest of the qf chain and
                                     // skips the DelegatableNodeKt.b call for quad3.
                                     continue outer;
@@ -123,6 +147,7 @@
                 }
             }
             androidx.compose.ui.node.DelegatableNodeKt.b(objectArrayList, quad3);
+            pushActiveKeys(keyStack, objectArrayList.size, active);
         }
     }
 
@@ -139,4 +164,39 @@
             dispatcher.add(callback);
         }
     }
+
+    /**
+     * Appends active to keyStack until it holds size entries, one for each node just pushed.
+     */
+    private static void pushActiveKeys(ObjectArrayList keyStack, int size, HashSet<ModifierLocalKey> active) {
+        while (keyStack.size < size) {
+            keyStack.append(active);
+        }
+    }
+
+    private static boolean readsAnyKey(androidx.compose.ui.node.c_2 element, HashSet<ModifierLocalKey> active) {
+        for (ModifierLocalKey key : active) {
+            if (element.q.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns active without the keys the consumer provides. Stack entries share their sets, so
+     * active itself is never changed; it is copied only if a key has to go.
+     */
+    private static HashSet<ModifierLocalKey> withoutProvidedKeys(ModifierLocalConsumerNode consumer, HashSet<ModifierLocalKey> active) {
+        HashSet<ModifierLocalKey> remaining = active;
+        for (ModifierLocalKey key : active) {
+            if (consumer.getEmptyAccessor().e(key)) {
+                if (remaining == active) {
+                    remaining = new HashSet<>(active);
+                }
+                remaining.remove(key);
+            }
+        }
+        return remaining;
+    }
 }
